The orientation helper reports only portrait, landscape and reverse landscape. When the device is held upside down, in the band just past reverse landscape, it still reports plain portrait. A screen that wants to flip its content for upside-down use, such as a video or camera view, cannot tell the two apart. Callers should be able to opt in to having that band reported as reverse portrait. Anyone who does not opt in must keep getting exactly the values they get today. The setting should also be readable back.

Today `onOrientationChanged` skips readings that are not greater than zero and sorts the rest into five angle bands. Below 60 is portrait and below 150 is reverse landscape. Below 240 is portrait again, below 330 is landscape, and everything from 330 up is portrait. Each band has its own copy of the same three-line pattern. That pattern checks `isLastOrientation` against the band's constant and calls `scheduleNotify` if it differs. `scheduleNotify` stores the new constant in `lastOrientation` at once and posts `run` after 100 ms. `run` then hands `lastOrientation` to the listener.

The gap is the 150 to 239 band. Those readings mean the device is turned roughly upside down, yet they map to `SCREEN_ORIENTATION_PORTRAIT`, the same constant as the band around zero. A listener therefore cannot tell upright from upside down. The platform has a constant for that case, `ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT`, in the same class the file already imports. The helper simply never reports it.

I want this to be opt-in. Existing callers probably feed the reported value straight into `setRequestedOrientation` or compare it against the three constants. Suddenly receiving reverse portrait could rotate their UI in ways they never asked for, or fall through their comparisons. So I add a private boolean `reversePortraitEnabled`, false by default, with a public `setReversePortraitEnabled` and `isReversePortraitEnabled`. With the flag off, every reading maps exactly as it does now.

Adding a conditional inside the one branch would work, but the method is already five near-identical copies of check-then-schedule. A cleaner shape separates mapping from notification. A private `mapOrientation` turns an angle into a constant, and `onOrientationChanged` calls it once, compares with `isLastOrientation`, and calls `scheduleNotify`. The band bounds stay exactly as they are: 60, 150, 240 and 330 with strict less-than comparisons. The final else also still catches 330 and above. Only the 150 to 239 case returns something that depends on the flag. The `orientation > 0` guard stays in `onOrientationChanged`, so unknown readings and exactly 0 are still ignored, and `mapOrientation` is never asked about them.

Here are two examples. A reading of 180 today takes the below-240 branch and schedules `SCREEN_ORIENTATION_PORTRAIT` if that is not already `lastOrientation`. With the flag off, the new code returns the same constant. With it on, it returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and the listener receives that about 100 ms later. A reading of 345 today falls to the final else and maps to portrait, and it does so in both modes. The existing comment listing these examples has to be updated to say that 180 depends on the flag.

Toggling the flag needs some thought because `lastOrientation` keeps whatever was last scheduled. Suppose the device sits upside down with the flag off, so `lastOrientation` holds portrait. Turning the flag on changes nothing until the next reading arrives. That reading maps to reverse portrait, differs from `lastOrientation`, and schedules a notice. Turning the flag off while `lastOrientation` holds reverse portrait works the other way round: the next reading in that band maps to portrait and triggers a notice. I will not re-notify from inside the setter. The setter has no angle to map, and the sensor delivers readings continuously anyway, so the change shows up almost at once. I document this as applying from the next reading.

The first-reading rule still holds. `lastOrientation` starts at -1, and `mapOrientation` never returns -1, so the first valid reading always schedules a notice whatever the flag is. The class comment that describes three constants becomes false, so I reword it to say three, or four when reverse portrait is enabled. I also put a short comment on `InnerOrientationEventListener` listing the values an implementer can receive. Someone writing a switch over them then knows the reverse portrait case exists, but only when it has been asked for.

Threading stays as it is. Readings from `OrientationEventListener` and the posted `run` both probably arrive on the main thread, and the setter is most likely called from UI code too. A plain field matches how `listener` and `lastOrientation` are already handled. Making only the new flag volatile would be inconsistent without making the class any more correct. `disable` still clears pending callbacks, and nothing about the new flag affects that path.

No other file needs to change. `setListener`, the interface and its method signature, and the public `disable` and `onOrientationChanged` overrides keep their names and meaning. Existing callers never call the new setter, so they see the old mapping exactly, including the 100 ms delay and the `System.out` line in `run`.

A test should drive `onOrientationChanged` directly with the flag off and check the constants that land in `lastOrientation` or reach a listener once the handler has run. It should use 30, 90, 180, 270 and 345, and confirm that 0 and -1 cause no notice. It should repeat 180 with the flag on and expect reverse portrait, while 30 and 345 still give portrait. It should also check the band edges, 149 and 150 and then 239 and 240, to pin down that the strict bounds were not moved in the rewrite. A last case should flip the flag while the reading stays at 180 and confirm that exactly one new notice follows the next reading.

@@ -1,6 +1,7 @@
 /*
- * Turns raw device angle readings into one of three ActivityInfo orientation constants and tells a
- * single listener about each change. A reading is mapped to a band; if its constant differs from
+ * Turns raw device angle readings into one of three ActivityInfo orientation constants, or four when
+ * reverse portrait is enabled, and tells a single listener about each change. A reading is mapped to
+ * a band; if its constant differs from
  * lastOrientation, the field is updated at once and run is posted to the main looper after 100 ms.
  * run then passes the latest lastOrientation to the listener. disable also clears the handler's
  * pending callbacks, so no notice arrives after it.
@@ -23,6 +24,11 @@
      * notice.
      */
     private int lastOrientation=-1;
+    /**
+     * When true, readings from 150 to 239 (device held upside down) report
+     * SCREEN_ORIENTATION_REVERSE_PORTRAIT instead of SCREEN_ORIENTATION_PORTRAIT. Off by default.
+     */
+    private boolean reversePortraitEnabled=false;
 
     public OrientationListener(Context context) {
         super(context);
@@ -51,29 +57,28 @@
         // Unknown (-1) and exactly 0 are skipped. Readings of 330 to 359 map to portrait.
         if (orientation > 0) {
             // 按角度区间映射为屏幕方向，与上次相同时不重复通知
-            if (orientation < 60) {
-                if(!isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                    scheduleNotify(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else if (orientation < 150) {
-                // Examples: 90 maps to REVERSE_LANDSCAPE, 180 to PORTRAIT, 270 to LANDSCAPE, and
-                // 345 falls to the final else and maps to PORTRAIT.
-                if(!isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                    scheduleNotify(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            } else if (orientation < 240) {
-                if(!isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                    scheduleNotify(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else if (orientation < 330) {
-                if(!isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-                    scheduleNotify(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else {
-                if(!isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                    scheduleNotify(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+            int mapped = mapOrientation(orientation);
+            if(!isLastOrientation(mapped)) {
+                scheduleNotify(mapped);
             }
+        }
+    }
+
+    private int mapOrientation(int orientation) {
+        // Examples: 90 maps to REVERSE_LANDSCAPE, 180 to PORTRAIT (REVERSE_PORTRAIT when enabled),
+        // 270 to LANDSCAPE, and 345 falls to the final else and maps to PORTRAIT.
+        if (orientation < 60) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation < 150) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation < 240) {
+            return reversePortraitEnabled
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation < 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
@@ -91,6 +96,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the upside-down band is reported as SCREEN_ORIENTATION_REVERSE_PORTRAIT. The
+     * setting applies from the next reading; no notice is sent by this call itself.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        this.reversePortraitEnabled = enabled;
+    }
+
+    public boolean isReversePortraitEnabled() {
+        return reversePortraitEnabled;
+    }
+
+    /**
+     * Receives SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and SCREEN_ORIENTATION_REVERSE_PORTRAIT only when
+     * reverse portrait is enabled.
+     */
     public interface InnerOrientationEventListener {
         void onOrientationChanged(int orientation);
     }
